Every row in the import bottom sheet can be tapped, and a screen has no way to say that a particular folder is not importable right now. It can only ignore the choice after the user has made it, which looks like a broken button.

Let a caller mark some folders as unavailable, both through the sheet and through its content view used alone. Those rows should stay in place but look dimmed, not react to taps, be announced as disabled by accessibility services, and optionally show a short caller-supplied explanation. Existing calls must keep compiling and look the same.

Today each row is a Row whose modifier ends in appClickable { onItemSelected(item) }, with no condition around it. Whatever item the row stands for, a tap ends in the callback. ImportFileBottomSheet takes show, onDismiss and onOptionSelected, while ImportFileBottomSheetView takes only onItemSelected. Neither signature has anywhere to say that one item is currently not a valid choice.

The consequence falls on the caller. A screen that cannot import one folder at the moment can only check the value inside its callback and do nothing. The user then sees an ordinary row with a normal icon and dark text, taps it, and gets no result and no reason. The information exists before the sheet is drawn, so the sheet should be able to display it.

I want the caller to pass the set of unavailable RecoveryFolder values as disabledFolders. The alternative is a list of folders to display, which would drop the unavailable ones. That hides the option completely, so the user cannot tell whether it is temporarily off or never existed, and rows move around between visits. Keeping the row and dimming it answers the need better. A set of disabled values also has a natural neutral value, the empty set, which means that every row behaves as it does now.

A dimmed row on its own raises the question of why it is dimmed, so I also accept a nullable disabledHint. It is one string for all disabled rows. A map from folder to message would allow different reasons, but it makes the common case clumsier, and nothing here needs it yet. The text comes from the caller because only the caller knows the reason, and because I do not want to depend on a new string resource. When the hint is null, the row is dimmed without a second line.

The signatures need care. Both functions end in a lambda, and Kotlin callers may pass it by name, by position or as a trailing lambda. Putting new defaulted parameters before the lambda breaks positional calls, and putting them after it breaks trailing-lambda calls. I therefore leave both existing signatures alone and let them delegate to overloads in which disabledFolders is required and comes first. Since that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Inside the row, isEnabled is simply item !in disabledFolders. An enabled row gets the same appClickable call as before. A disabled row gets no click handler at all, which is better than a handler that returns early, because no press feedback from appClickable can suggest that something is about to happen. Instead it gets semantics with mergeDescendants = true and disabled(), so that the title and the hint are exposed as one node that is marked as disabled. Without this, accessibility services would just find plain text, and the dimming would be the only signal.

I apply the alpha to the icon and the title, not to the whole Row. If the Row were dimmed, the hint would fade as well, and it is the one piece of text the user has to read in that state. The hint uses a mid grey at full opacity and 12.sp, so it stays subordinate to the 16.sp title. For the second line to sit under the title, the weight(1f) moves from the Text to a Column around both, and the title takes fillMaxWidth() so that it still occupies the same width.

Take a call that passes only a callback to ImportFileBottomSheetView. Under the present code, tapping the first row runs onItemSelected with that item. With the new code, the call delegates with emptySet() and a null hint, so isEnabled is true, contentAlpha is 1f, the clickable branch is chosen and no second Text is composed. The tap gives the same callback with the same item.

Now take a set holding just the first entry, with the hint "Not available yet". The present code cannot express this, and a tap on that row would reach the callback. With the new code, that row has contentAlpha 0.4f, shows the hint below its title and never calls onItemSelected, while the second row still does. A hint passed together with an empty set shows nowhere, because it is tied to !isEnabled. If every entry is in the set, all rows stay listed and none can be chosen.

A Compose UI test should pin down three things: a tap on a disabled row leaves the callback uncalled, that row's node is reported as not enabled, and the hint appears once per disabled row and not at all for enabled ones. A further case should use the existing signatures and check that every row still reports its item. The file's opening comment also needs a sentence about the disabled entries, since its description of the sheet otherwise no longer covers every row.

@@ -4,7 +4,8 @@
  * chrome (state, rounded top corners, white container) around ImportFileBottomSheetView, which
  * builds the rows. The sheet keeps no visibility state of its own: it appears only while show is
  * true, and both dismissal and selection are passed back through callbacks. The caller must turn
- * show off for it to close.
+ * show off for it to close. Entries in disabledFolders are the exception to the clickable rows:
+ * they stay listed but dimmed, do not react to taps, and can show a hint that says why.
  */
 package app.fentario.dialog
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.trustedapp.photo.video.recovery.R
@@ -39,6 +43,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImportFileBottomSheet(
+    show: Boolean = true,
+    onDismiss: () -> Unit = { },
+    onOptionSelected: (RecoveryFolder) -> Unit = {}
+) {
+    ImportFileBottomSheet(emptySet(), null, show, onDismiss, onOptionSelected)
+}
+
+// Same sheet, but the entries in disabledFolders cannot be chosen. disabledHint is shown under the
+// title of each of them; with null they are only dimmed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ImportFileBottomSheet(
+    disabledFolders: Set<RecoveryFolder>,
+    disabledHint: String? = null,
     show: Boolean = true,
     onDismiss: () -> Unit = { },
     onOptionSelected: (RecoveryFolder) -> Unit = {}
@@ -63,13 +81,22 @@
         ) {
             // A selection only calls onOptionSelected. Nothing here hides the sheet, so the caller
             // decides whether it closes after a choice.
-            ImportFileBottomSheetView(onItemSelected = onOptionSelected)
+            ImportFileBottomSheetView(disabledFolders, disabledHint, onOptionSelected)
         }
     }
 }
 
 @Composable
 fun ImportFileBottomSheetView(
+    onItemSelected: (RecoveryFolder) -> Unit = {}
+) {
+    ImportFileBottomSheetView(emptySet(), null, onItemSelected)
+}
+
+@Composable
+fun ImportFileBottomSheetView(
+    disabledFolders: Set<RecoveryFolder>,
+    disabledHint: String? = null,
     onItemSelected: (RecoveryFolder) -> Unit = {}
 ) {
     Column(
@@ -92,24 +119,39 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val isEnabled = item !in disabledFolders
+                // Only the icon and title are dimmed, so the hint stays readable.
+                val contentAlpha = if (isEnabled) 1f else 0.4f
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .appClickable { onItemSelected(item) },
+                        .then(
+                            if (isEnabled) Modifier.appClickable { onItemSelected(item) }
+                            else Modifier.semantics(mergeDescendants = true) { disabled() }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     appImage(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(24.dp).alpha(contentAlpha),
                         iconRes = item.iconRes
                     )
 
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.import_str)+ stringResource(item.titleRes),
-                        style = createTextStyle(400, 16.sp),
-                        color = Color(0xFF222222)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                            text = stringResource(R.string.import_str)+ stringResource(item.titleRes),
+                            style = createTextStyle(400, 16.sp),
+                            color = Color(0xFF222222)
+                        )
+                        if (!isEnabled && disabledHint != null) {
+                            Text(
+                                text = disabledHint,
+                                style = createTextStyle(400, 12.sp),
+                                color = Color(0xFF666666)
+                            )
+                        }
+                    }
                 }
                 // A divider goes after every row except the last. For example, with three entries,
                 // indices 0 and 1 get one and index 2 does not.
